The pasture pair queue is easy to lose. Saving truncates the settings file before the new JSON is written. If a save fails or is interrupted partway, the next launch finds a broken file, logs a warning and starts with an empty queue. The following save then overwrites what was left with that empty queue. A hand edit that breaks the JSON loses everything the same way.

Saving should never leave the file half-written. The game should also keep the previous save's contents, so that loading can recover the queue when the main file cannot be read.

Today `save` builds the list of `StoredPair` records and makes sure the config directory exists. It then opens `Files.newBufferedWriter` directly on the real file. That writer truncates the file on open, and Gson writes into it afterwards. Between the truncation and the final flush, the only copy of the queue on disk is gone. If the write throws, the catch logs "Could not save pasture pairs to …" and leaves the file in whatever state the writer reached. That can be empty, or it can be a prefix of the JSON.

`load` has no second source. When the file exists but parsing throws, the catch clears `pairs`, sets `autoPasture` back to false and hands that to `PasturePairQueue.restore`. The queue starts empty. The queue's own code calls `save`, so the next save writes the empty queue over the damaged file, and the user's pairs are gone for good. A stray comma from a hand edit has the same result.

Take a file cut off as `{"autoPasture": true, "pairs": [{"firstUuid": "…` with two pairs in the previous good save. Under the present lines Gson throws, the warning is logged, and `restore` receives an empty list with auto-pasture off. Under the new lines that state cannot come out of a save at all. If it does appear, for example through editing, the load falls back to the backup and restores the two pairs with auto-pasture on. It also logs that it did so.

The fix has two halves. First, `save` writes the JSON to a sibling temporary file, `pasture_pairs.json.tmp`. Only when that write completes does it replace the real file, using `Files.move` with `REPLACE_EXISTING`. In the same directory that is probably a plain rename, so the main file is always either the old complete content or the new complete content. Before the move, the current main file is copied to `pasture_pairs.json.bak`. The backup therefore holds the save before the latest one whenever the copy succeeds.

Second, `load` reads the main file first. Only when the main file exists but cannot be read does it try the backup. To support that, the parsing body moves into a private `read(Path)` that returns a small `Loaded` record, or null on failure. Null has to mean "could not read" and nothing else, because the absent and empty cases must keep their current meaning. An absent or empty file still yields no pairs and auto-pasture off, without touching the backup.

Why not also fall back when the main file is missing? Someone may delete the file on purpose to reset the queue. Silently resurrecting the backup would defeat that. With the copy-then-move order there is no moment where a save leaves the main file absent while a good backup exists. So "missing means empty" stays both safe and true to the doc comment.

For the same reason, an empty main file still means an empty queue. Gson returning null stays handled exactly as before. A save never produces an empty file anymore, so an empty file can only come from the user.

I considered moving the main file to the backup instead of copying it. A move would leave a window, between the two moves, in which the main file does not exist. A crash there would load as an empty queue, which is exactly what I want to avoid.

I also considered `ATOMIC_MOVE`. It can throw `AtomicMoveNotSupportedException` on some file systems and would turn every save into a failure there. `REPLACE_EXISTING` alone is the safer choice.

The backup copy is best effort. If `Files.copy` fails, that failure is logged and the save continues. A missing backup should not stop the current queue from being written. If the temporary write itself fails, the outer catch logs the same warning as today, and the main file is untouched. That is strictly better than the present half-truncated file. A stale `.tmp` left behind by such a failure is harmless, because the next save's writer truncates it.

The all-or-nothing rule inside a file is kept. A malformed UUID in the middle of the list still makes `read` return null rather than a partial list. The comment about discarding every pair read so far stays true, and the comment at the catch is reworded from clearing to returning null.

When the main file is unreadable and the backup is absent or also unreadable, `load` builds a fresh empty `ArrayList` and auto-pasture off. That is what `restore` received before. I keep passing a mutable `ArrayList` rather than `List.of()` in case `restore` keeps or edits the list it is given, which it probably does. A damaged backup logs its own "Could not read" warning through `read`, so both failures show up.

One edge case I accept is recovery from a damaged main file. After a restore from the backup, the next save copies the damaged main file over the backup and then writes a fresh, valid main file from the restored queue. Nothing is lost, because the good data now lives in the new main file. The backup simply holds garbage until the save after that.

The stored JSON format is unchanged. `StoredQueue` and `StoredPair` keep their component names, so existing files load as before, and the backup uses the same format. `MiraFenClient` still calls `load()` and `PasturePairQueue` still calls `save()` with no arguments, so neither needs to change. The class header comment and the doc comment on `load` both describe the old single-file behaviour and have to be reworded.

A test should pin down a few cases. An unparsable main file with a valid backup restores the backup's pairs and switch. An unparsable main file with no backup gives an empty queue. A missing main file gives an empty queue even when a backup exists. After two saves, the backup holds the first save's content and the main file holds the second's.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pair queue and the auto-pasture switch across restarts in
  * config/mirafen/pasture_pairs.json under the game directory. load replaces the queue with the
- * file's content (a missing or unreadable file leaves it empty); save writes the whole queue.
+ * file's content, falling back to pasture_pairs.json.bak when the file exists but is unreadable
+ * (a missing file, or one that is unreadable with no usable backup, leaves it empty); save writes
+ * the whole queue through a temporary file and keeps the previous content as the backup.
  */
 package com.mirafen.client.pasture;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -32,11 +35,32 @@
     }
 
     /**
-     * The defaults below are what the queue gets when the file is absent, empty or unreadable: no
-     * pairs and auto-pasture off.
+     * Reads the main file and, only when it exists but cannot be read, the backup kept by the last
+     * save. When neither supplies a queue, it gets no pairs and auto-pasture off.
      */
     public static void load() {
         Path file = file();
+        Loaded loaded = read(file);
+        if (loaded == null) {
+            Path backup = backupFile();
+            loaded = Files.isRegularFile(backup) ? read(backup) : null;
+            if (loaded != null) {
+                LOGGER.warn("Restored pasture pairs from backup {} after {} could not be read", backup, file);
+            } else {
+                loaded = new Loaded(new ArrayList<>(), false);
+            }
+        }
+
+        // Runs even when no file exists, so load always replaces whatever the queue held; restore
+        // does not save, so loading never rewrites either file.
+        PasturePairQueue.restore(loaded.pairs(), loaded.autoPasture());
+    }
+
+    /**
+     * The defaults below are what a file gives when it is absent or empty: no pairs and
+     * auto-pasture off. Null means the file exists but could not be read.
+     */
+    private static Loaded read(Path file) {
         List<PasturePairQueue.Pair> pairs = new ArrayList<>();
         boolean autoPasture = false;
 
@@ -64,15 +88,12 @@
                 }
             } catch (IOException | RuntimeException error) {
                 LOGGER.warn("Could not read pasture pairs from {}", file, error);
-                // Clearing stops a file that fails halfway from restoring a partial queue.
-                pairs.clear();
-                autoPasture = false;
+                // Returning null stops a file that fails halfway from restoring a partial queue.
+                return null;
             }
         }
 
-        // Runs even when no file exists, so load always replaces whatever the queue held; restore
-        // does not save, so loading never rewrites the file.
-        PasturePairQueue.restore(pairs, autoPasture);
+        return new Loaded(pairs, autoPasture);
     }
 
     public static void save() {
@@ -85,14 +106,26 @@
         }
 
         Path file = file();
+        Path temporary = temporaryFile();
         try {
             // Creates config/mirafen on first save; an existing directory is not an error.
             Files.createDirectories(file.getParent());
-            // The writer truncates the old file, so each save holds exactly the current queue; on
-            // failure only a warning is logged and the in-memory queue stays as it was.
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            // The queue is written to a temporary file first, so a failed or interrupted write
+            // leaves the main file as the previous save wrote it; on failure only a warning is
+            // logged and the in-memory queue stays as it was.
+            try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
                 GSON.toJson(new StoredQueue(PasturePairQueue.autoPastureEnabled(), pairs), writer);
             }
+            // The previous content becomes the backup; failing to copy it does not stop the save.
+            if (Files.isRegularFile(file)) {
+                try {
+                    Files.copy(file, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException backupError) {
+                    LOGGER.warn("Could not back up pasture pairs to {}", backupFile(), backupError);
+                }
+            }
+            // Replacing the main file in one step means it always holds one complete save.
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException error) {
             LOGGER.warn("Could not save pasture pairs to {}", file, error);
         }
@@ -100,6 +133,14 @@
 
     private static Path file() {
         return FabricLoader.getInstance().getConfigDir().resolve("mirafen").resolve("pasture_pairs.json");
+    }
+
+    private static Path backupFile() {
+        return file().resolveSibling("pasture_pairs.json.bak");
+    }
+
+    private static Path temporaryFile() {
+        return file().resolveSibling("pasture_pairs.json.tmp");
     }
 
     /**
@@ -121,6 +162,9 @@
     private record StoredQueue(boolean autoPasture, List<StoredPair> pairs) {
     }
 
+    private record Loaded(List<PasturePairQueue.Pair> pairs, boolean autoPasture) {
+    }
+
     private record StoredPair(
             String firstUuid, int firstBox, int firstSlot, String firstName,
             String secondUuid, int secondBox, int secondSlot, String secondName
